Searching the videos list only looks at pages that are already loaded. A query with few matches shows a short list that never grows, because scrolling does not ask for more, so videos further back look as if they do not exist. Once another page does arrive, its videos appear in the results whether they match or not.

While a query is active, the list should only ever show matching videos. Later pages should load as needed until there is a page's worth of matches or no pages remain. Without a query, paging should work as today.

The search box is a purely local filter at the moment. When the text changes, `filter` walks `itemsList`, keeps the items whose title contains the query and hands the result to the adapter. `itemsList` only contains what has been paged in so far, so with a page size of 10 and one loaded page, a search covers ten videos no matter how many the server has.

That would be tolerable if scrolling could extend the search, but the scroll listener's condition works against it. It requires `totalItemCount` to be at least `pageSize`, and during a search that count is the number of filtered rows. A query with two matches therefore can never trigger another page. The fewer matches there are, the more the user needs the rest of the list, and the less able they are to get it.

The second half of the problem is in the observer for `blogsResponseInfo`. It passes `it.blogsInfo` straight to `addList` or `updateList` without consulting `hasEnteredText`. If a page was already in flight when the user started typing, or a long filtered list was scrolled to its end, the new page lands unfiltered below the matches. A pull-to-refresh during a search is similar: page 1 goes to `addList` whole while the query is still in the box.

A concrete case: page size 10, five pages, and the user types "lah" after page 1 has loaded with two matching titles. Under the present lines the adapter gets those two rows, the scroll condition compares 2 with 10 and fails, and nothing more happens. Under the new lines the two rows appear at once, then page 2 is requested because 2 is below the wanted 10, and so on, with each page contributing only its matches. It stops at ten or more matches, or after page 5.

Another case: page 2 is already loading when the user types "lah", and it comes back with ten videos of which one matches. Today all ten are appended beneath the filtered rows. With the change `updateList` receives the single match, while `itemsList` still takes all ten, so clearing the query brings everything back.

A boolean is no longer enough for this, since the observer needs to know what to filter by. I replace `hasEnteredText` with `searchText`, which is empty when no filter applies. The flag was only ever true for a non-empty query, so a check for non-empty text means the same thing in `hideSearchField`. I also move the title comparison out of `filter` into `matchesIn`, keeping the `Locale.ROOT` lowercasing and the rule that a null title never matches, so typing and paging cannot disagree about what a match is.

The obvious shortcut is to relax the `pageSize` comparison in the scroll listener while a search is active. I don't want that: a list too short to fill the screen has nothing to scroll, so the callback is not a dependable trigger there. Asking the server to search would be the other route, but `fetchVideos` is called with only a page number and a size, so that would have to start in the view model and the backend. Continuing from the response observer needs nothing beyond what this fragment already calls.

Scrolling during a search needs care too. Suppose there are ten matches, the user reaches the bottom, and the next page holds none. The row count is unchanged and the user sits at the end with nothing to scroll, so the listener may not fire again. So I keep a target, `wantedMatches`. It starts at one page size for each query, and when scrolling asks for more it becomes the current row count plus a page size. With ten rows the target becomes 20, and empty pages are passed over until it is met or the pages run out.

Loading automatically raises the question of what stops it. A query that matches nothing does walk through every remaining page, one request at a time. I accept that, because the alternative is a cap that again hides videos without saying so, and the loaded pages stay in `itemsList` for the next query. Clearing the query or closing the field empties `searchText`, and no further page is requested on its behalf; the one in flight is then appended in full, as paging does now.

There is also the case where a response does not belong to the latest request. `pageNo` is overwritten with the server's `currentPage`, so it cannot tell me by itself. I add `requestedPage`, and the automatic step only runs when the two agree. If page 2 was asked for and the server answers with page 1, the search stops rather than asking for page 2 forever. If the user refreshes while page 3 is pending, the late page 3 does not lead to page 4, and the search picks up again once page 1 arrives.

`refreshVideos` therefore resets `requestedPage` along with `pageNo`, and puts the target back to one page size. I leave `isLoading` alone there: today a refresh does not set it, and setting it would mean that a failed refresh also blocks scrolling. Typing during a refresh can put page 2 in flight beside page 1, but the `requestedPage` check holds the search back until page 2 has answered.

Failure is the remaining edge. `isLoading` goes back to false only when a response arrives, so a failed page leaves it true and the automatic loading stops there instead of retrying in a loop. That is already how a failed scroll fetch behaves, and a successful refresh clears it. I still have to check that the view model shows the bottom indicator rather than the shimmer for later pages; it probably does, since scroll paging goes through the same call.

With no query, the observer still passes `it.blogsInfo` itself to the adapter, not a copy, so ordinary paging hands over exactly what it does now. The scroll path still increments the page, marks it loading and fetches; only the place where that is written changes, because the search needs the same three steps. The comments on `isLoading` and at the top of the file need updating, as they say that only scrolling fetches later pages and that searching never calls the view model.

A test should drive the view model's responses and look at the `fetchVideos` calls and the adapter contents. It should pin down that a query with two matches on page 1 of 5 requests page 2, that a page with one match adds one row, and that loading stops at ten matches and at the last page. It should also cover a page number that fails to advance, a refresh during a search, and clearing the query, which should restore every loaded item without a further request.

@@ -3,8 +3,8 @@
  * pull-to-refresh. onCreate reads the back-button argument and subscribes to the HomeViewModel
  * LiveData. onCreateView builds the view once and requests page 1. Each response updates the
  * pagination fields and the cached itemsList, then fills or extends the adapter. The scroll
- * listener requests later pages, and the search box filters itemsList locally without calling the
- * view model.
+ * listener requests later pages. The search box filters itemsList locally, and while a query has
+ * too few matches the remaining pages are requested one after another and filtered as they arrive.
  */
 package com.draredex.pkbuses.view.fragments.home
 
@@ -50,6 +50,12 @@
      */
     private var pageNo: Int = 1
 
+    /**
+     * Also holds the page last requested, but is not touched by responses. When it differs from
+     * pageNo after a response, that response did not answer the latest request.
+     */
+    private var requestedPage: Int = 1
+
     private var pageSize: Int = 10
 
     private var totalRecords: Int = 0
@@ -57,16 +63,24 @@
     private var totalPages: Int = 1
 
     /**
-     * Set to true before the first fetch and before each scroll fetch, and back to false when a
-     * response arrives, so scrolling cannot request a second page while one is still pending.
+     * Set to true before the first fetch and before each scroll or search fetch, and back to false
+     * when a response arrives, so neither scrolling nor searching can request a second page while
+     * one of these is still pending.
      */
     private var isLoading: Boolean = false
 
     /**
-     * True while a non-empty query is filtering the adapter. hideSearchField checks it so the full
-     * list is restored only when a filter is actually applied.
-     */
-    private var hasEnteredText: Boolean = false
+     * The query that is filtering the adapter, or an empty string when no filter is applied.
+     * hideSearchField checks it so the full list is restored only when a filter is actually
+     * applied, and the response observer uses it to filter newly loaded pages.
+     */
+    private var searchText: String = ""
+
+    /**
+     * How many matches a search tries to collect before it stops requesting pages by itself. It
+     * starts at one page for every query and grows when the user scrolls to the end of the matches.
+     */
+    private var wantedMatches: Int = pageSize
 
     /**
      * Every item loaded so far, across all pages and unfiltered. filter searches this list.
@@ -146,11 +160,15 @@
             totalPages = it.paginationInfo.totalPages
             if (pageNo == 1) itemsList.clear()
             itemsList.addAll(it.blogsInfo)
+            // The cache always takes the whole page, but during a search the adapter only gets the
+            // items that match the query.
+            val shownItems = if (searchText.isEmpty()) it.blogsInfo else matchesIn(it.blogsInfo)
             if (pageNo == 1) {
-                adapter?.addList(it.blogsInfo)
+                adapter?.addList(shownItems)
             } else {
-                adapter?.updateList(it.blogsInfo)
-            }
+                adapter?.updateList(shownItems)
+            }
+            searchNextPage()
         }
     }
 
@@ -174,9 +192,10 @@
                 val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition()
                 // Load the next page once the end of the list is reached
                 if (!isLoading && pageNo < totalPages && (visibleItemCount + (firstVisibleItem ?: 0)) >= (totalItemCount ?: 0) && (firstVisibleItem ?: 0) >= 0 && (totalItemCount ?: 0) >= pageSize) {
-                    pageNo += 1
-                    isLoading = true
-                    viewModel.fetchVideos(pageNo, pageSize)
+                    // During a search the next page may hold no match at all, so ask for another
+                    // page's worth of matches and let searchNextPage go on until they are found.
+                    wantedMatches = (totalItemCount ?: 0) + pageSize
+                    fetchNextPage()
                 }
             }
         })
@@ -228,7 +247,7 @@
     private fun hideSearchField(view: View) {
         binding?.etSearch?.visibility = View.GONE
         binding?.btnCross?.visibility = View.GONE
-        if (hasEnteredText) {
+        if (searchText.isNotEmpty()) {
             // An empty string takes the empty branch of filter, which gives the adapter the full
             // cached list again.
             filter("")
@@ -240,29 +259,61 @@
         // Going back to page 1 makes the response observer clear itemsList and replace the adapter
         // contents. The refresh spinner is dismissed at once instead of waiting for the response.
         pageNo = 1
+        requestedPage = 1
+        wantedMatches = pageSize
         viewModel.fetchVideos(pageNo, pageSize)
     }
 
+    private fun fetchNextPage() {
+        pageNo += 1
+        requestedPage = pageNo
+        isLoading = true
+        viewModel.fetchVideos(pageNo, pageSize)
+    }
+
+    /**
+     * Requests one more page while a search has fewer matches than wanted. The response observer
+     * calls this again for every page, so loading goes on until there are enough matches, no pages
+     * are left or the query is cleared.
+     */
+    private fun searchNextPage() {
+        if (searchText.isEmpty() || isLoading || pageNo >= totalPages) return
+        // The last response belongs to an older request, or the server did not move on to the
+        // requested page. Going on from here could skip pages or repeat the same one forever.
+        if (pageNo != requestedPage) return
+        if (matchesIn(itemsList).size < wantedMatches) {
+            fetchNextPage()
+        }
+    }
+
     private fun filter(text: String?) {
-        if (text.isNullOrEmpty()) {
+        searchText = text.orEmpty()
+        wantedMatches = pageSize
+        if (searchText.isEmpty()) {
             // The adapter gets a new ArrayList copied from itemsList, not the cached list itself.
             adapter?.filterList(ArrayList(itemsList))
-            hasEnteredText = false
         } else {
-            hasEnteredText = true
-            val filteredList = ArrayList<BusServicesResponseInfo>()
-            for (item in itemsList) {
-                // Both the title and the query are lowercased with Locale.ROOT, so matching
-                // ignores case the same way on every device locale; for example, "lah" matches
-                // "Lahore". Items with a null title never match.
-                if (item.title?.lowercase(Locale.ROOT)
-                        ?.contains(text.lowercase(Locale.ROOT), ignoreCase = false) == true
-                ) {
-                    filteredList.add(item)
-                }
-            }
-            adapter?.filterList(filteredList)
-        }
+            // Show the matches among the loaded items at once, then look for more if needed.
+            adapter?.filterList(matchesIn(itemsList))
+            searchNextPage()
+        }
+    }
+
+    /**
+     * Returns the items whose title contains searchText, in their given order, as a new list.
+     */
+    private fun matchesIn(items: Collection<BusServicesResponseInfo>): ArrayList<BusServicesResponseInfo> {
+        val query = searchText.lowercase(Locale.ROOT)
+        val matches = ArrayList<BusServicesResponseInfo>()
+        for (item in items) {
+            // Both the title and the query are lowercased with Locale.ROOT, so matching
+            // ignores case the same way on every device locale; for example, "lah" matches
+            // "Lahore". Items with a null title never match.
+            if (item.title?.lowercase(Locale.ROOT)?.contains(query, ignoreCase = false) == true) {
+                matches.add(item)
+            }
+        }
+        return matches
     }
 
 }
